Uploading an SDK log is a single try today, and a failed try destroys the log. A dropped connection, a timeout, or a temporary 5xx from the server deletes the file right away. These are often the crash and payment logs we most need. Uploads should survive temporary failures: retry a few times in the background with growing delays, and delete the file only when the tries run out. Client errors, accepted uploads and the current "200 without status 1" keep-the-file case should behave as they do now. Calling again for a log already being uploaded should not start a duplicate upload.

The upload path is a single fire-and-forget call to SdkApiClient.uploadFile. The callback treats every outcome except one as final. On HTTP 200 it parses the body and deletes the file when the JSON carries status 1. On any other status code it deletes the file. In onError it also deletes the file. The only case that keeps the log is a 200 whose body lacks status 1 or fails to parse. The comment above the onError body states the intent outright: a failed upload deletes the log so the file does not survive an error.

That intent is the weakness. onError fires for transport problems: no network, a timeout, a reset connection. Those are exactly the conditions a mobile device hits often. A 502 or 503 is likewise a temporary server state, not a rejection of the file. In all of these the log never reaches the server, and the code still removes it from disk. Crash logs from the crash handler and logs from the two payment presenters go through this method, so one bad moment on the network loses them for good.

I want to keep the existing outcomes wherever they make sense. A 200 with status 1 still deletes. A 200 without status 1, or an unparseable body, still keeps the file and does nothing more. A non-200 code below 500 still deletes, because a 4xx means the server will not take this request and resending the same file will not change that. Only two outcomes become retryable: onError, and a status code of 500 or above. For those, the method schedules another attempt after a delay. It deletes the file only when the attempt count reaches a fixed maximum, three tries in total.

To carry the attempt number, I split the method in two. The public uploadLog(String) keeps its exact signature, since three call sites pass a path to it. It registers the path and starts attempt 1. A private uploadLogAttempt(filePath, attempt) holds the anonymous ResultCallback that used to live inside uploadLog, with the same fully qualified callback type and the same comment about the name clash. Two small helpers do the rest: discardLog deletes the file and clears the bookkeeping, and retryOrDiscardLog decides between scheduling another attempt and giving up.

For the delay I use a ScheduledExecutorService from java.util.concurrent, created with Executors.newSingleThreadScheduledExecutor. The code already calls into an HTTP layer that is asynchronous, so the scheduler only needs to kick off the next uploadFile call after a delay. A single thread is plenty. A ThreadPoolExecutor starts its core thread on the first submitted task, so loading the class just to log in creates no thread.

I considered retrying inline in the callback, without a delay. That would hammer a struggling server and burn through the attempts in a fraction of a second during a brief network drop, which defeats the point. I also considered a Handler or a Timer. A Handler would tie this class to a Looper. The file uses nothing from the platform UI layer, and the executor is standard library.

The delay doubles per attempt: LOG_UPLOAD_RETRY_DELAY_MS shifted left by attempt - 1. With a base of 5000 ms, a failure on attempt 1 waits 5000 ms before attempt 2. A failure on attempt 2 waits 10000 ms before attempt 3. A failure on attempt 3 hits the limit (attempt >= MAX_LOG_UPLOAD_ATTEMPTS) and deletes the file. The shift cannot overflow at these values.

Retries make a new problem visible. Today an upload lives only as long as one request. Now a path can be "in progress" for fifteen seconds or more. The crash handler and the presenters may well call uploadLog for a path that is already waiting for its retry. Two independent upload chains for one file would double-post it, and one chain could delete the file under the other. So I keep a synchronized set of paths that are in flight or waiting. uploadLog returns at once when the add fails. Every terminal outcome removes the path: the accepted-and-deleted case, the kept-200 case, the 4xx delete, and the give-up delete. After that, a later call can upload the file again, for example a kept 200 file on the next launch.

There are a few edge cases. The file might be deleted by something else between attempts, so the scheduled task checks File.exists before retrying. If the file is gone, the task just clears the pending entry. A Runnable run by a ScheduledExecutorService that throws has its exception captured in the unobserved future. If uploadFile threw synchronously in a retry, the path would therefore stay in the pending set forever and block all later uploads of that log. I catch Exception around the retry call, print it the way the file already does, and discard the log, which matches the old behaviour for a failure. A null path behaves as before: the set accepts null, and anything downstream fails the way it does today.

Here are two concrete inputs. First, a call with a network that drops. Today onError runs once and the file is deleted immediately. With the change, onError on attempt 1 schedules attempt 2 after 5000 ms. If that attempt returns 200 with {"status":1}, the file is deleted as an accepted upload, and the server has the log. Second, a reply of 404. Today the non-200 branch deletes the file. With the change, 404 is below 500, so discardLog deletes it just the same and no retry is scheduled. A 503 instead follows the retry path.

The 200 branch changes shape but not meaning. It now computes an accepted flag as object.has("status") && object.getInt("status") == 1 inside the same try. getInt still throws for a non-numeric status, the catch prints it, and accepted stays false, so the file is kept as before. The separate if afterwards lets me clear the pending entry in both the accepted and the kept case without duplicating the delete code.

Comments need mending too. The header says uploadLog deletes the file "depending on the outcome". That stays true, but it should mention retries. The onResult comment claims deletion "on any non-200 code", and the onError comment claims the file never survives an error. Both become false and get rewritten. I also extend the uploadLog javadoc so callers know a retry may happen later and a duplicate call is ignored.

userLogin and loginChildUser are untouched. The Retrofit and service fields keep their declaration order. The new static fields go after them and depend on nothing else, so the initialisation-order note stays accurate.

A test should stub SdkApiClient.uploadFile and pin several behaviours. onError on attempts 1 and 2 leads to further attempts, and on attempt 3 the file is deleted. A 500 behaves like onError, while 400 deletes at once. A 200 with {"status":0} keeps the file and lets a later uploadLog for the same path start again. A second uploadLog while a retry is pending triggers no extra uploadFile call. A test should also check that a file removed between attempts ends the chain without a further upload.

@@ -2,7 +2,8 @@
  * Sends login, silent child-account login and log-upload requests. It has its own Retrofit client,
  * built on UrlConfig.userUrl with only a Gson converter. userLogin chooses phone or username login
  * from the account text and reports through ResultCallback. uploadLog goes through
- * SdkApiClient.uploadFile and deletes the log file depending on the outcome.
+ * SdkApiClient.uploadFile, retries transient failures in the background with growing delays and
+ * deletes the log file depending on the final outcome.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -14,8 +15,14 @@
 import com.torvenix.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,23 @@
             .client(HttpClientFactory.createClient())
             .build();
     private static ChildUserService service = retrofit.create(ChildUserService.class);
+
+    /**
+     * Upload attempts allowed per log file before a transient failure gives up and deletes it.
+     */
+    private static final int MAX_LOG_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long LOG_UPLOAD_RETRY_DELAY_MS = 5000L;
+    private static final ScheduledExecutorService logRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Paths whose upload is in flight or waiting for a retry; a second uploadLog call for the same
+     * path is ignored until the first one settles.
+     */
+    private static final Set<String> pendingLogUploads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 登录
@@ -107,47 +131,56 @@
     /**
      * 上传SDK日志
      *
+     * Uploads are retried in the background after a transport error or a 5xx reply, up to
+     * MAX_LOG_UPLOAD_ATTEMPTS attempts in total, and the file is deleted once they run out. A call
+     * for a path that is already uploading or waiting for a retry is ignored.
+     *
      * @param filePath
      */
     public static void uploadLog(final String filePath) {
+        if (!pendingLogUploads.add(filePath)) {
+            return;
+        }
+        uploadLogAttempt(filePath, 1);
+    }
+
+    /**
+     * One upload try for filePath; attempt counts from 1.
+     */
+    private static void uploadLogAttempt(final String filePath, final int attempt) {
         // Uses the bmSdkApi ResultCallback, written with its full name because the imported
         // callback.ResultCallback has the same simple name.
         SdkApiClient.uploadFile(filePath, new com.torvenix.sdk.http.api.bmSdkApi.ResultCallback<String>() {
             @Override
             public void onResult(int statusCode, String responseString) {
-                // The file is deleted on HTTP 200 with JSON status 1, on any non-200 code, and in
-                // onError. It is kept only when a 200 body lacks status 1 or fails to parse; for
-                // example, {"status":0} keeps the file.
+                // The file is deleted on HTTP 200 with JSON status 1 and on any other code below
+                // 500. It is kept without a retry when a 200 body lacks status 1 or fails to
+                // parse; for example, {"status":0} keeps the file. A 5xx reply is retried.
                 if (statusCode == 200) {
+                    boolean accepted = false;
                     try {
                         JSONObject object = new JSONObject(responseString);
-                        if (object.has("status")) {
-                            if (object.getInt("status") == 1) {
-                                File file = new File(filePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        accepted = object.has("status") && object.getInt("status") == 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (accepted) {
+                        discardLog(filePath);
+                    } else {
+                        pendingLogUploads.remove(filePath);
+                    }
+                } else if (statusCode >= 500) {
+                    retryOrDiscardLog(filePath, attempt);
                 } else {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardLog(filePath);
                 }
             }
 
             @Override
             public void onError(Throwable error, String responseString) {
-                // A failed upload deletes the log just like a non-200 reply, so the file does not
-                // survive an error.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A transport failure is usually temporary, so the log is kept for another try and
+                // deleted only once the attempts run out.
+                retryOrDiscardLog(filePath, attempt);
             }
 
             @Override
@@ -160,4 +193,45 @@
             }
         });
     }
+
+    /**
+     * Schedules the next upload attempt after a growing delay, or deletes the log when the
+     * attempts are used up.
+     */
+    private static void retryOrDiscardLog(final String filePath, final int attempt) {
+        if (attempt >= MAX_LOG_UPLOAD_ATTEMPTS) {
+            discardLog(filePath);
+            return;
+        }
+        long delay = LOG_UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        logRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The file may have been removed while waiting; then there is nothing to send.
+                if (!new File(filePath).exists()) {
+                    pendingLogUploads.remove(filePath);
+                    return;
+                }
+                try {
+                    uploadLogAttempt(filePath, attempt + 1);
+                } catch (Exception e) {
+                    // An exception here would be swallowed by the executor and leave the path
+                    // pending forever, so treat it as a final failure.
+                    e.printStackTrace();
+                    discardLog(filePath);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Deletes the log file and ends its pending upload.
+     */
+    private static void discardLog(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        pendingLogUploads.remove(filePath);
+    }
 }
